On the blacklist screen, a single tap on a row's remove button takes that user off the blacklist at once. There is no chance to back out, and the row reloads from the server straight away. A stray tap while scrolling can therefore unblock someone the user still wants blocked, and getting them back on the list means going elsewhere in the app. The remove button should first ask the user to confirm, naming the person who is about to be removed. Only a confirmed answer should reach the server. Cancelling should leave the list exactly as it is.

Today each row's tvDel listener in BlackAdapter.getView calls delete() directly with the id of the entry at that position. delete() posts uid and id to the remove endpoint. On a true status it shows the server's message and calls request(), which clears and refills the list from the server. So one touch is enough to send the removal, and nothing in the flow stops an accidental tap. The screen shows only a small avatar, a name and a remove button per row, which makes a slip while scrolling easy. Unblocking is also the more serious direction, because it lets the other person reach the user again.

The wanted behaviour is a confirmation step between the tap and the request. I want a small method that takes the tapped BlackListInfo and shows a platform AlertDialog. The dialog has a title, a message naming the nickname, a cancel button that does nothing, and a confirm button that calls delete() with that entry's id. delete() and request() stay exactly as they are, so the server contract, the toasts and the reload after success do not change. The only visible difference for the user is the extra question.

I could have put the dialog code inline in the anonymous listener inside getView. That would make the adapter, whose job is binding rows, also own the confirmation flow. Since delete() already lives on the activity, a sibling method on the activity that wraps it keeps the adapter's click handler to a single call. I use android.app.AlertDialog rather than a support-library dialog because it needs only an Activity context. That works whatever BaseActivity probably extends, and it adds no dependency the file does not already have.

One detail matters more than it first seems. The current listener reads list.get(position) at click time, and I keep that. But I pass the BlackListInfo object itself into the dialog instead of the position, and the confirm button reads the id from that captured object. While the dialog is open, the list can be replaced underneath it. For example, an earlier removal's request() may finish and clear and refill the list. If the confirm button looked up the position again, it could remove whoever had shifted into that slot. Holding the entry keeps the id tied to the name the user actually saw in the message.

The nickname comes from the server's JSON as a string. It could be empty or just whitespace, which would give an awkward message with a gap where the name should be. In that case I fall back to a generic phrase, 该用户. getString on a JSONObject does not return null for a present key, but a null check costs nothing and keeps the method safe if it is ever called with an entry built another way. The check uses trim().length() and compares it against the literal 0.

Take an example. The list holds two entries and the user taps the remove button on position 1, whose nickname is 小白 and id is 17. Right now, delete("17") runs immediately, the server message appears as a toast, and request() reloads the rows. With the change, a dialog titled 移出黑名单 appears with the message 确定将 小白 移出黑名单吗？. Pressing 取消 closes it with no request at all, and both rows stay. Pressing 确定 calls delete("17"), and from there everything happens exactly as before.

A second example shows the stale-position concern. Suppose the user confirms removal of id 17, and before that reload lands they tap remove on the entry at position 0, say id 9 named 小黑. The dialog for 小黑 opens. The reload then finishes and the list shrinks to one entry. Confirming still sends id 9, the entry named in the dialog, instead of whatever now occupies position 0.

Several comments have to follow the change. The header comment currently says each row's remove button calls delete() with that entry's id. That becomes false, so it needs to describe the confirmation first and note that cancelling sends nothing. delete()'s own doc should say it runs only after confirmation. The remark in getView about looking up the id at click time should now speak of looking up the entry and handing it to the dialog. The sentence about rebinding the listener on every bind stays true as written. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Nothing other code relies on changes. The activity's class name and how it is launched stay the same, so SetActivity's intent and the settings test that checks the component class name are unaffected. The request parameters for both endpoints are unchanged, and so is the handling of the 无 data value. No stored data is touched.

A test should pin down three things. Clicking tvDel on a bound row shows a dialog and posts nothing to the remove endpoint. Clicking the dialog's negative button still posts nothing and leaves the adapter count unchanged. Clicking the positive button posts the uid together with the id of the entry that was tapped. A fourth case worth having checks that the message contains the nickname, and that an entry with a blank nickname falls back to the generic phrase. The stale-position scenario can be covered by replacing the list contents between showing the dialog and confirming it, then asserting that the original id is the one sent.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's blacklist and lets each entry be removed. onCreate reads the stored
  * uid and calls request(), which posts it to the blacklist endpoint, rebuilds the shared list from
- * the JSON reply and refreshes BlackAdapter. Each row's remove button calls delete() with that
- * entry's id; on success the server's message is shown and request() runs again, so the rows
+ * the JSON reply and refreshes BlackAdapter. Each row's remove button first opens a dialog naming
+ * that entry and only calls delete() with its id once the user confirms; cancelling sends nothing.
+ * On success the server's message is shown and request() runs again, so the rows
  * always come from the server rather than being edited locally. Network errors and status false
  * replies only show a toast and leave the current rows as they were.
  */
 package com.xj.jiuze.example.administrator.pet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -115,8 +118,32 @@
     }
 
     /**
+     * Asks before removing an entry, naming the user it belongs to, so that a stray tap on a row's
+     * remove button does not take someone off the blacklist at once. The id sent on confirmation is
+     * read from the entry passed in, so it stays the one named in the dialog even if the list is
+     * reloaded while the dialog is open. Cancelling sends nothing and leaves the rows as they are.
+     */
+    private void confirmDelete(final BlackListInfo info) {
+        String name = info.getNickname();
+        if (name == null || name.trim().length() == 0) {
+            name = "该用户";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将 " + name + " 移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(info.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes one entry by id, then reloads the whole list from the server instead of dropping the
-     * row locally.
+     * row locally. Only called once the user has confirmed in confirmDelete().
      */
     private void delete(String id) {
         Map<String, String> maps = new HashMap<>();
@@ -188,8 +215,9 @@
             convertView.findViewById(R.id.tvDel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is looked up at click time from the list as it is then.
-                    delete(list.get(position).getId());
+                    // The entry is looked up at click time from the list as it is then and handed
+                    // to the confirmation dialog, which keeps it until the user answers.
+                    confirmDelete(list.get(position));
                 }
             });
             return convertView;
